The building list screen repeats itself in ways that make it harder to change than it should be. Each column of a loaded row goes through the same nested lookup, the list of blocks is created in two places and guarded against a state that never arises, the row count has two branches that agree, and the reply to the caller is sent from two separate spots. Please tidy this so that each job is stated once and reads plainly. What the screen shows, when it closes and what it returns must stay exactly as they are today.

The code that turns a loaded cursor into a list of buildings is the heaviest part of this screen, and most of its weight is repetition. In onPostExecute each of the seven columns is read with cursor.getString(cursor.getColumnIndex(...)) split over two lines, so fourteen lines carry only seven facts: which setter takes which column. A wrong pairing, say a street name going into the compound name, would be hard to spot in that shape.

The same method starts with a question about buildList that always has the same answer. It checks for null and creates a list if needed, otherwise empties the existing one. But init already assigns a new ArrayList just before building the adapter, and nothing in these lines ever sets the field back to null. The load only fills the list after the screen is set up, so the null branch is probably never taken. It also suggests to a reader that the list may be replaced under the adapter, which is the opposite of what the comment in the other branch relies on.

I want the field itself to say this. If buildList is final and initialised where it is declared, there is one creation point, the null branch has no reason to exist, and the compiler rejects any later attempt to swap the list. The adapter reads the same field, so keeping one instance for the life of the activity is already the intended design. The remark about starting empty moves to the declaration, since that is where it becomes true.

Emptying the list is currently written as buildList.removeAll(buildList). That gives an empty list, but it does so by looking each element up in the very collection being emptied, which is a roundabout way to say clear(). With buildings for blocks "11" and "12" left from an earlier load, both forms leave zero elements before the new rows go in. I pick clear() because it says what is meant, not because the speed matters at this size.

For the row copying I want two small private methods inside the task: one that builds a QPIBuilding from the row the cursor stands on, and one that reads a string column by name. The first makes the loop body a single statement, and the second takes the nested lookup out of all seven setter calls. They belong in the task because nothing else on this screen handles a cursor, as far as these lines suggest, and a shared helper class would be more machinery than one reader deserves.

I considered replacing the loop with while (cursor.moveToNext()). It is shorter, but it depends on the cursor arriving before its first row, whereas the present code calls moveToFirst() and so does not care where the cursor stands. The provider probably hands over a fresh cursor, yet I would rather not add an assumption to a refactor. A for statement with moveToFirst(), !isAfterLast() and moveToNext() makes the same three calls in the same order and gathers them on one line.

Take a cursor with two rows, blockName "Block A" and "Block B". Today the loop moves to the first row, fills a building, adds it, moves on, does it again, and stops when isAfterLast() is true, leaving two entries in that order. With the new loop the sequence is identical and getBlockName() gives "Block A" and then "Block B". With an empty cursor, isAfterLast() is true straight away in both versions, so nothing is added and the cursor is still closed.

A null cursor also keeps its meaning. The old list is emptied first, the null check skips the reading, and the adapter is notified, so the screen shows no rows. I keep that order on purpose: clearing only when a cursor arrives would leave stale rows on screen after a failed query, and that would be a visible change rather than a tidy-up.

I am also leaving getColumnIndex as it is and not moving to getColumnIndexOrThrow. A missing column gives -1 today, and what getString does with that depends on the cursor; the stricter call would fail earlier and with a different exception. Having the lookup in one method makes that a simple decision for another day, but it is not part of removing duplication.

The adapter has two smaller cases of the same habit. getCount returns buildList.size() == 0 ? 0 : buildList.size(), where both branches give the size: 0 for an empty list, 3 for three blocks. Returning buildList.size() yields the same values, and the comment explaining why the branches agree is no longer needed.

In getView a separate view variable mirrors convertView in the recycled case and holds the inflated row in the other, with both locals set to null first only to be overwritten. Assigning the inflated row to convertView leaves a single variable that is non-null after the if. For position 0 with no recycled view, a row is inflated from text_and_image and tagged with its holder; when a recycled view arrives, the holder comes from its tag. In both cases the name text is the block name at that position and the returned view is the same one as before. The inflate call keeps its null root, because passing the parent could change the row's layout parameters.

The last duplication is in how the screen answers its caller. onClick sets RESULT_OK with its own intent and finishes, and onActivityResult does the same with the child's data. One private method holding those two calls makes it clear that both routes end alike. The extras "type", "build" and "compoundlist" are still put on the intent in onClick, and the child's data is still passed along untouched. The index and street filter screens both start this activity, so keeping that reply identical is what matters most to them.

While there, the nested ifs in onActivityResult flatten into one early return when the result is not RESULT_OK or data is null. RESULT_OK with data for request code 1 leads to a result and a close, as now. RESULT_CANCELED, or RESULT_OK with null data, leaves the screen open, as now. An unknown request code with good data still does nothing, because I keep the check on BUILDEQUESTCODE and SECBUILDEQUESTCODE instead of assuming that every code seen here is one of those two.

A useful test would feed the load step a cursor whose seven columns hold seven different values and check each one on the resulting building, since a swapped pair is the mistake most likely to creep in during this work. It should then load again with fewer rows, with none, and with a null cursor, to pin down that old rows never linger. For the reply, it should cover the whole-street choice and the forwarded child result, plus the cancelled and data-less cases that must not close the screen.

@@ -50,7 +50,11 @@
     private static final int SECBUILDEQUESTCODE = 2;
     private TextView mTvTitle;
     private ListView mListView;
-    private ArrayList<QPIBuilding> buildList;
+    /**
+     * The one list the adapter reads; it is refilled in place and never replaced. Starts empty, so
+     * no rows are shown until the first load finishes.
+     */
+    private final ArrayList<QPIBuilding> buildList = new ArrayList<>();
     private BaseAdapter mAdapter;
     /**
      * Supplies the project, compound and street ids for the query, so the "building" extra must be
@@ -96,8 +100,6 @@
 
         mListView = (ListView) findViewById(R.id.listView);
 
-        // Starts empty, so the adapter shows no rows until the first load finishes.
-        buildList = new ArrayList<>();
         mAdapter = new EquipAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setDivider(getResources().getDrawable(R.color.darker_gray));
@@ -192,35 +194,14 @@
         @Override
         protected void onPostExecute(Cursor cursor) {
             super.onPostExecute(cursor);
-            if (buildList == null) {
-                buildList = new ArrayList<>();
-            } else {
-                // Clearing the same list the adapter reads keeps the adapter valid; this runs on
-                // the main thread, so the list is never read while half-filled.
-                buildList.removeAll(buildList);
-            }
+            // Clearing the same list the adapter reads keeps the adapter valid; this runs on
+            // the main thread, so the list is never read while half-filled.
+            buildList.clear();
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is true at once, so the
                 // loop is skipped and the list stays empty.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    QPIBuilding build = new QPIBuilding();
-                    build.setProjectId(cursor.getString(cursor
-                            .getColumnIndex("projectId")));
-                    build.setCompoundId(cursor.getString(cursor
-                            .getColumnIndex("compoundId")));
-                    build.setCompoundName(cursor.getString(cursor
-                            .getColumnIndex("compoundName")));
-                    build.setStreetId(cursor.getString(cursor
-                            .getColumnIndex("streetId")));
-                    build.setStreetName(cursor.getString(cursor
-                            .getColumnIndex("streetName")));
-                    build.setBlockId(cursor.getString(cursor
-                            .getColumnIndex("blockId")));
-                    build.setBlockName(cursor.getString(cursor
-                            .getColumnIndex("blockName")));
-                    buildList.add(build);
-                    cursor.moveToNext();
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    buildList.add(readBuilding(cursor));
                 }
                 // The cursor is closed here once every row is copied into QPIBuilding objects,
                 // because nothing else keeps it.
@@ -228,6 +209,25 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Copies the row the cursor stands on into a new building.
+         */
+        private QPIBuilding readBuilding(Cursor cursor) {
+            QPIBuilding build = new QPIBuilding();
+            build.setProjectId(readString(cursor, "projectId"));
+            build.setCompoundId(readString(cursor, "compoundId"));
+            build.setCompoundName(readString(cursor, "compoundName"));
+            build.setStreetId(readString(cursor, "streetId"));
+            build.setStreetName(readString(cursor, "streetName"));
+            build.setBlockId(readString(cursor, "blockId"));
+            build.setBlockName(readString(cursor, "blockName"));
+            return build;
+        }
+
+        private String readString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
     }
 
     private class EquipAdapter extends BaseAdapter {
@@ -239,8 +239,7 @@
 
         @Override
         public int getCount() {
-            // Both branches give buildList.size(), so an empty list shows zero rows.
-            return buildList.size() == 0 ? 0 : buildList.size();
+            return buildList.size();
         }
 
         @Override
@@ -257,24 +256,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            ViewHolder holder = null;
+            ViewHolder holder;
             // Inflates a row only when there is no recycled view to reuse; a recycled view brings
             // its ViewHolder in the tag, which saves the findViewById lookups.
             if (convertView == null) {
                 holder = new ViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                view = inflater.inflate(R.layout.text_and_image, null);
-                holder.name = (TextView) view.findViewById(R.id.tvContent);
-                holder.image = (ImageView) view.findViewById(R.id.ivArrow);
-                view.setTag(holder);
+                convertView = LayoutInflater.from(mContext)
+                        .inflate(R.layout.text_and_image, null);
+                holder.name = (TextView) convertView.findViewById(R.id.tvContent);
+                holder.image = (ImageView) convertView.findViewById(R.id.ivArrow);
+                convertView.setTag(holder);
             } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
-            QPIBuilding build = buildList.get(position);
-            holder.name.setText(build.getBlockName());
-            return view;
+            holder.name.setText(buildList.get(position).getBlockName());
+            return convertView;
         }
     }
 
@@ -292,24 +288,28 @@
             intent.putExtra("type", BUILDRESPONSETYPE);
             intent.putExtra("build", bundingBean);
             intent.putExtra("compoundlist", compoundList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            finishWithResult(intent);
+        }
+
+    }
+
+    /**
+     * Hands the data to this activity's caller as a RESULT_OK reply and closes the screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled child or one without data leaves this screen open; otherwise its result is
         // passed up unchanged.
-        if (RESULT_OK == resultCode) {
-            if (data == null) {
-                return;
-            }
-            if (BUILDEQUESTCODE == requestCode || SECBUILDEQUESTCODE == requestCode) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (RESULT_OK != resultCode || data == null) {
+            return;
+        }
+        if (BUILDEQUESTCODE == requestCode || SECBUILDEQUESTCODE == requestCode) {
+            finishWithResult(data);
         }
     }
 
